The meeting requests test claims to check an accepted request in the visible list, but nothing fails if that list never changes. The test waits for the new status and then carries on, whether or not it appeared. It also only ever accepts the first request, and in the reopened list it looks only at that one. An app that leaves the open screen stale, or accepts the wrong request, could therefore pass. The test should fail in both cases, cover accepting the second request too, and make clear which check failed.

The header comment promises that the change is checked in three places: the visible list, the server and a newly opened list. Only the last two are really checked. After the click, the test calls `rows(activity)` with a condition on the first row's status and throws the returned rows away. `rows` is a polling helper, not an assertion. When its condition never holds, it gives back the last rows it read, and without an assertion around the call that outcome goes unnoticed.

The comment above that call says that the value is not asserted because the reopened list checks it below. That argument does not hold, because the reopened list belongs to a second `MainActivity`, which probably loads its rows afresh from the server. It says nothing about whether the first activity updated the row the user has just tapped.

Take an app that sends the accept to the server but never refreshes the open screen. The first row there still ends in "PENDING", "true". Under the present lines the wait runs out, the server answers "ACCEPTED", "PENDING", the reopened list shows "ACCEPTED", "false" for its first row, and the test passes. Under the new lines the open list is compared with rows whose first entry ends in "ACCEPTED", "false", so the same app fails at that point.

The second gap is the choice of row. The test always clicks the button in child 0, so an accept handler that ignores its row and always sends the first request's id looks correct. I want a case that accepts the second request. With such a handler the statuses become "ACCEPTED", "PENDING", whereas accepting index 1 must give "PENDING", "ACCEPTED". The open list never reaches the expected rows, and the assertion reports the rows it actually shows.

The third gap is the `.first()` on the reopened rows. It ignores the second row, so a reopened list that hides the accept button of the request still pending would pass. It also behaves badly when the list stays empty: `first()` throws `NoSuchElementException` before `assertEquals` can say what was expected. Comparing all the rows covers both situations, and an empty list then shows up as an ordinary mismatch.

Both cases need the same steps, so I move the body into `acceptAndCheck(index)` and let two short tests call it with 0 and 1. Copying the body for the second request would mean two sets of literals to keep in step. The existing test keeps its name and still accepts the first request. The two tests each need both requests to start out pending. The server is probably created afresh for each test, and the opening assertion on `pending` would fail clearly if state leaked from one test to the other.

The expected rows come from the pending ones. For the chosen index, `dropLast(2)` keeps the sender and the meeting, and "ACCEPTED", "false" replace the status and the button state. Every other row is carried over as it is. For index 0 this yields the very row that the reopened list is compared with today, plus the second row unchanged. For index 1 the first row keeps "PENDING", "true" and the second one ends in "ACCEPTED", "false". The rule that only the accepted request may change is thus part of the expected value itself.

I considered simply wrapping the present wait in an assertion and leaving its condition alone. That condition looks only at the status of the first row, so it can hold while the button is still visible, or while the list is being refilled and has only one row. Asserting on the complete rows at that moment could fail on a state that lasts a single pass. In the open list I therefore poll until the rows equal `expected`, and assert the same equality on the result. If equality never comes, the assertion prints the last rows read, which is what I need to diagnose it.

For the first reading and for the reopened list I keep the condition `it.size == 2`. Polling for equality there would be more lenient than today, since a reopened list that first shows the old status and corrects itself later would slip through. With the size condition, the rows are compared as soon as both are present, and the comment at that assertion now says so. The different conditions are deliberate: the open list is allowed time to react to a click, while a fresh list is expected to be right when it appears.

The server check still uses a separate client and the status `rawValue`. Its expected value becomes `expected.map { it[2] }`, where index 2 is the status among the row's texts. For index 0 that is "ACCEPTED", "PENDING", exactly the literal used now, and for index 1 it is "PENDING", "ACCEPTED". This relies on the server returning the requests in the same order as the list after the second one is accepted, which it probably does, because the present check already depends on a fixed order.

Since one helper now serves two tests with three comparisons after the click, each of these gets a message naming the place and the accepted index. Otherwise a mismatch between "PENDING" and "ACCEPTED" rows would look much the same for the open and the reopened list. The comments have to follow as well. The header should say that one of the requests is accepted and that all of them are checked, and the KDoc of `rows` should state that a condition which never holds still returns rows, so that callers know to assert on them.

@@ -1,7 +1,8 @@
 /*
- * Opens the meeting requests list through a deep link into MainActivity, accepts the first
- * request, and checks the change in three places: the visible list, a fresh MeetingRequestsQuery
- * sent to the server, and a newly opened list. rows polls the LinearLayout of request rows. It
+ * Opens the meeting requests list through a deep link into MainActivity, accepts one of the
+ * requests, and checks the change in three places: the visible list, a fresh MeetingRequestsQuery
+ * sent to the server, and a newly opened list. Each place is checked for all requests, so one
+ * that was not accepted has to stay pending. rows polls the LinearLayout of request rows. It
  * turns each row into its three texts plus "true" or "false" for the accept button's visibility,
  * so one list equality checks both content and button state.
  */
@@ -48,7 +49,10 @@
     @After
     fun stop() = server.close()
 
-    /** Each row's texts (sender, meeting, status) and whether its accept button shows, once [done] holds. */
+    /**
+     * Each row's texts (sender, meeting, status) and whether its accept button shows, once [done]
+     * holds. If it never holds, these are the last rows read, so the caller has to assert on them.
+     */
     private fun rows(activity: MainActivity, done: (List<List<String>>) -> Boolean): List<List<String>> {
         var rows = emptyList<List<String>>()
         // Runs up to 200 passes, each advancing the looper 50 ms and sleeping 20 ms. After the
@@ -80,31 +84,55 @@
     ).setup().get()
 
     @Test
-    fun acceptingARequestChangesItOnTheServerAndInTheList() {
+    fun acceptingARequestChangesItOnTheServerAndInTheList() = acceptAndCheck(0)
+
+    @Test
+    fun acceptingTheSecondRequestLeavesTheFirstPending() = acceptAndCheck(1)
+
+    /**
+     * Accepts the request at [index] and checks that this request, and no other, changes in the
+     * open list, on the server and in a newly opened list.
+     */
+    private fun acceptAndCheck(index: Int) {
         val activity = open()
-        assertEquals(
+        val pending =
             listOf(
                 listOf("Mara Okafor", "Stand visit, Hall B", "PENDING", "true"),
                 listOf("Jonas Lind", "Partnership talk", "PENDING", "true"),
-            ),
-            rows(activity) { it.size == 2 },
+            )
+        assertEquals(pending, rows(activity) { it.size == 2 })
+        // The accepted request changes its status and loses its accept button. Every other row
+        // stays as it was.
+        val expected = pending.mapIndexed { i, row ->
+            if (i == index) row.dropLast(2) + listOf("ACCEPTED", "false") else row
+        }
+
+        activity.findViewById<ViewGroup>(R.id.requests_list).getChildAt(index)
+            .findViewById<View>(R.id.request_accept).performClick()
+        // The open list needs time to react, so this waits for the complete rows. If they never
+        // come, the assertion reports the last ones read.
+        assertEquals(
+            "open list after accepting request $index",
+            expected,
+            rows(activity) { it == expected },
         )
-
-        (activity.findViewById<ViewGroup>(R.id.requests_list).getChildAt(0))
-            .findViewById<View>(R.id.request_accept).performClick()
-        // Waits until the first row's status, at index 2, reads ACCEPTED. The value is not
-        // asserted here, because the reopened list checks it below.
-        rows(activity) { it.firstOrNull()?.get(2) == "ACCEPTED" }
 
         // A separate client queries the server directly, so the statuses come from the server's
         // state rather than the screen.
         val onServer = runBlocking { CoreApolloClient(server.url()).query(MeetingRequestsQuery()) }.requests
-        assertEquals(listOf("ACCEPTED", "PENDING"), onServer.map { it.status.rawValue })
-        // A second MainActivity must show the accepted request with its accept button hidden,
-        // which the "false" at the end encodes.
+        // The status is at index 2 of each row.
         assertEquals(
-            listOf("Mara Okafor", "Stand visit, Hall B", "ACCEPTED", "false"),
-            rows(open()) { it.size == 2 }.first(),
+            "server after accepting request $index",
+            expected.map { it[2] },
+            onServer.map { it.status.rawValue },
+        )
+        // A second MainActivity must show the same rows, with the accept button hidden only for
+        // the accepted request. They are compared as soon as both are there, so a list that
+        // starts out with the old status fails.
+        assertEquals(
+            "reopened list after accepting request $index",
+            expected,
+            rows(open()) { it.size == 2 },
         )
     }
 }
